The frame tests check that Solve disables Step and Solve, but nothing checks the way back. No test confirms that Reset re-enables those buttons, makes the read-only fields editable again, and lets the same system be solved a second time. A frame stuck read-only or with dead buttons after one solve would pass today's tests. Please cover that round trip.

Several tests already drive the frame into a read-only state. stepEliminatesOneColumnPerPress shows that one step makes a[0][0] and the first b field non-editable. solveShowsSolutionAndDisablesButtons shows that after Solve both buttonStep and buttonSolve are disabled and the status reads statusSolved. resetRestoresSavedInputOnlyWhenChecked presses Reset after a step, but it only looks at the step counter and the restored values, -3 in a[1][0] and -11 in b[1]. No test asserts that anything the frame locked gets unlocked again. A regression in which Reset restores the numbers but leaves the fields uneditable, or leaves Step and Solve disabled after a solve, would go unnoticed. The user would have to close the window to enter a new system.

I want two things. First, the existing reset test should also assert that a[0][0] and bFields[0] are editable after Reset. That is the direct counterpart of the assertFalse checks in the step test, and it costs two assertions. Second, a new test should cover Solve followed by Reset, because that is the path that disables the buttons. Reset's restore of typed input already has a home, so the new test focuses on what Solve changes.

The new test enters A and B, presses Solve, then presses Reset. It then expects step 1, both buttons enabled, a[0][0] editable, and a[1][0] back at -3. That last value is the input saved before the first step, which Solve probably performs internally like Step does. I then press Solve a second time. Reaching x = (2, 3, -1) again with status statusSolved proves the reset model really works, and not just that the widgets look enabled. Today the solved frame shows x = (2, 3, -1) with Step and Solve disabled. After Reset the new test demands that they are enabled and that a second Solve yields the same 2, 3 and -1.

I considered checking the status text after Reset against statusReady. Nothing in the existing tests says which message Reset shows, so pinning that would assert something I only guess. I leave it out. I also don't check the x fields after Reset, for the same reason. Whether the frame clears them is not established anywhere in these tests. The second solve overwrites them anyway, so the final x assertions stay meaningful.

All of this uses only the helpers the file already has: enter, button, get, assertValue and status. No new imports are needed, since assertTrue is already statically imported. Field lookups use the same reflective names as the other tests, aFields, bFields and xFields.

@@ -159,6 +159,27 @@
     }
 
     @Test
+    public void resetAfterSolveAllowsSolvingAgain() {
+        // Solve disables Step and Solve; Reset must bring them back together with editable fields
+        // and the saved input, so that the same system can be solved a second time.
+        enter(A, B);
+        button(frame, "buttonSolve").doClick();
+        button(frame, "buttonReset").doClick();
+        assertEquals(1, gem.getStep());
+        assertTrue(button(frame, "buttonStep").isEnabled());
+        assertTrue(button(frame, "buttonSolve").isEnabled());
+        JFormattedTextField[][] a = get(frame, "aFields");
+        assertTrue(a[0][0].isEditable());
+        assertValue("-3", a[1][0].getValue());
+        button(frame, "buttonSolve").doClick();
+        JFormattedTextField[] x = get(frame, "xFields");
+        assertValue("2", x[0].getValue());
+        assertValue("3", x[1].getValue());
+        assertValue("-1", x[2].getValue());
+        assertEquals(bundle.getString("statusSolved"), status());
+    }
+
+    @Test
     public void solveReportsZeroLastPivot() {
         // The last pivot a33 is 0: elimination reaches step 3, but solving is refused.
         enter(new String[][] { { "1", "0", "0" }, { "0", "1", "0" }, { "0", "0", "0" } }, B);
@@ -177,6 +198,9 @@
         assertEquals(1, gem.getStep());
         assertValue("-3", a[1][0].getValue());
         assertValue("-11", this.<JFormattedTextField[]>get(frame, "bFields")[1].getValue());
+        // The fields that the step made read-only accept typing again.
+        assertTrue(a[0][0].isEditable());
+        assertTrue(this.<JFormattedTextField[]>get(frame, "bFields")[0].isEditable());
 
         // After customValues is toggled, reset fills the fields from the example system instead,
         // here zeros.
